In column mode the update trigger ignores the table's configured condition, although the insert, update and delete triggers of table mode honour it. Every plain update of any row therefore marks the sync column as changed, even for rows the condition places outside synchronisation. Column mode should apply the same condition, so that only rows matching it are marked for synchronisation.

Today `createUpdateTriggerWithColumnMode` builds a before-update trigger that rewrites the table's own sync column. When an update leaves the column at 0 and the old value was 0, the trigger sets it to 2, which marks the row for synchronisation. A new value of 3 restores the old value, 6 becomes 0, and anything else is kept. The method never reads `table.getCondition()`. The table-mode triggers in the same class all wrap their logging in `if <condition> then`, so a table synchronised in column mode cannot be narrowed to a subset of rows, while the same table in table mode can. That is the gap.

I do not want to wrap the whole trigger body in the condition. The 3 and 6 values look like control codes written by the synchronisation side, one meaning "keep the previous flag" and one meaning "reset to 0". If those branches were skipped for rows outside the condition, the column would keep a literal 3 or 6. The only decision that means "this row changed and needs syncing" is the branch that turns 0 into 2, so the condition belongs there. I fold it into that test as `old.<col>=0 and (<condition>)`. The parentheses keep a condition containing `or` from binding to the flag test. Both `:new` and `:old` are meaningful in an update, so I map them to `new` and `old` exactly as `createUpdateTriggerWithTableMode` does. A condition may therefore compare the two row images.

Take sync column SYNFLAG. With no condition, the generated line is `     if old.SYNFLAG=0 then` both before and after the change, so tables without a condition get byte-identical trigger text. Callers that pass a null condition see no difference. With the condition `:new.AMOUNT>10`, the current code still emits `if old.SYNFLAG=0 then`, and an update that sets AMOUNT to 5 marks the row as 2. With the change the line becomes `if old.SYNFLAG=0 and (new.AMOUNT>10) then`. That update leaves the flag at 0, and only updates that leave AMOUNT above 10 mark the row.

There are a few edge cases. The condition text is inserted raw, the same as in the other triggers, so quoting stays the caller's responsibility. The method returns early when a trigger named `<schema>_upd_<table>` already exists. Triggers created before this change keep their old behaviour until someone drops them and creates them again. I will not try to replace existing triggers here, because none of the other create methods do that. The javadoc currently says that new and old both 0 always give 2, which stops being true, so I rewrite it. The new text says that the condition gates only that marking, and that the 3 and 6 codes are unaffected. The note about the missing tag check stays.

A test should capture the SQL passed to the dao's `executeNativeSql`. With a null condition it should assert that the text matches today's output exactly. With a condition using `:new` and `:old`, it should assert that the marking test reads `old.<col>=0 and (...)` with both placeholders rewritten to `new` and `old`. It should also assert that the `=3` and `=6` branches show no trace of the condition.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * Before-update trigger that edits the row's own sync column. If new and old are both 0, the
-     * value becomes 2, e.g. an update that leaves the column at 0. If new is 3, the old value is
-     * restored. If new is 6, the value becomes 0. Any other value is stored as given. It has no
-     * tag check, so it also fires for changes made while DATASYN_TAG is set.
+     * Before-update trigger that edits the row's own sync column. If new and old are both 0 and the
+     * table's condition holds (or there is none), the value becomes 2, e.g. an update that leaves
+     * the column at 0; otherwise the 0 is kept, so rows outside the condition are not marked. The
+     * condition may use both :old and :new. If new is 3, the old value is restored. If new is 6,
+     * the value becomes 0. These two codes are handled whatever the condition. Any other value is
+     * stored as given. It has no tag check, so it also fires for changes made while DATASYN_TAG is
+     * set.
      */
     public void createUpdateTriggerWithColumnMode(SynchronizedInfo table,SynchronizedDao dao,String schema) throws Exception {
         String tableName=table.getTable();
@@ -116,11 +119,22 @@
         if (dao.isTriggerExists(null, triggerName))
             return;
 
+        // Only the marking of an untouched 0 as 2 depends on the condition, e.g. column SYNFLAG and
+        // condition :new.AMOUNT>10 give old.SYNFLAG=0 and (new.AMOUNT>10). Without a condition the
+        // check stays old.SYNFLAG=0.
+        String markCheck="old."+synColumn+"=0";
+        String condition=table.getCondition();
+        if(condition!=null){
+            condition=condition.replace(":new","new");
+            condition=condition.replace(":old","old");
+            markCheck=markCheck+" and ("+condition+")";
+        }
+
         dao.executeNativeSql(new StringBuilder().append("create trigger ").append(triggerName).append("\n")
                 .append("  before update on ").append(tableName).append(" for each row\n")
                 .append("begin\n")
                 .append("  if new.").append(synColumn).append("=0 then\n")
-                .append("     if old.").append(synColumn).append("=0 then\n")
+                .append("     if ").append(markCheck).append(" then\n")
                 .append("       set new.").append(synColumn).append(":=2;\n")
                 .append("     end if;\n")
                 .append("  else ")
